isEmvCapableReaderPresent can crash or give an answer that mixes two different readers. It looks up the current reader twice: once to check that there is one, and again to ask whether it is a Square device reader. The remote reader can disconnect, or the active reader can change, between those two lookups. The second lookup can then return null and throw a NullPointerException, or it can describe a different reader than the one that was checked. The answer should come from one consistent view of the reader, and a reader that vanishes mid-check must never crash the payment flow.

Today `isEmvCapableReaderPresent` computes `cardReaderInfo() != null && cardReaderInfo().isSquareDeviceCardReader()`, then ORs that with the hub check, which is a payment-ready smart reader while not offline. `cardReaderInfo()` is not a stored value. Each call asks `branRemoteCardReader.isConnected()` again and, failing that, `activeCardReader.hasActiveCardReader()` again, then returns that reader's info or null. So the null check and the dereference are done on two separate lookups of state that changes at runtime. Readers connect and disconnect on their own schedule, not on the payment flow's.

This is a plain check-then-act race. The comment on `cardReaderInfo()` already says that it can return null and that callers must check for it. This caller does check, but on a different call from the one it dereferences, so the check does not guard against a reader vanishing between the two calls.

Here is a concrete case. A remote reader is connected when the first `cardReaderInfo()` runs, so it returns non-null info. Before the second call, the remote reader drops and there is no active local reader. The second `cardReaderInfo()` returns null, and `.isSquareDeviceCardReader()` throws a NullPointerException out of a method that should only answer a yes/no question. A quieter case: the first call sees the remote reader, and by the second call the remote has dropped but an active local reader that is not a Square device reader is present. The second lookup then reports false for a different reader, and the result comes from the hub check alone. The answer no longer matches the reader that passed the null check.

The fix is to call `cardReaderInfo()` once, hold the result in a local `CardReaderInfo`, and run both the null test and `isSquareDeviceCardReader()` against that one value. If it qualifies, return true. Otherwise return the hub check unchanged: `cardReaderHubUtils.isPaymentReadySmartReaderConnected() && !offlineModeMonitor.isInOfflineMode()`. Splitting the expression into an early return plus a final expression keeps the short-circuit order of the original. The hub and offline monitor are still consulted only when the reader does not qualify, so no collaborator is called in a case where it was not called before.

With the new lines, the first example reads the remote reader's info once. If that info is a Square device reader, the method returns true and never looks again, so the disconnect has no effect on this call. The second example likewise answers from the reader it actually saw. In the steady state, with the same reader on both lookups, the result is identical to today's. The documented examples in the method's comment still hold. With no reader info and a ready smart reader while offline, the result is false. The same setup while online gives true.

I considered fixing this inside `cardReaderInfo()` itself, for instance by fetching the remote reader's info and falling back to the active reader when it is null. That changes what the method returns for a connected remote reader with no info, which builders that call back into the factory probably rely on, and it still would not stop a caller from calling twice. The defect is in how this caller uses the lookup, so the fix belongs there. I also considered making `cardReaderInfo()` cache its result. That would give stale reader state to every later caller, which is worse than the race.

`cardReaderInfo()` is protected, so subclasses and same-package builders can hit the same trap. I will extend its comment to say that each call reads the readers afresh, and that a caller who tests the result and then uses it must keep one call's result rather than calling twice. That records the contract next to the code without changing its behaviour. The existing comment in `isEmvCapableReaderPresent` describes the result, and that stays true. I will add a sentence there explaining why the reader is read only once, so nobody later folds the local back into two calls.

No signature changes. `isEmvCapableReaderPresent` is still public, takes nothing, and returns a boolean. Callers that check for an EMV-capable reader get the same answers they get today whenever the reader state is stable. The only difference they can notice comes when a reader disconnects or changes mid-evaluation: the method no longer throws, and it answers from the reader it saw.

A test should mock `branRemoteCardReader.isConnected()` to return true on the first call and false afterwards, with `activeCardReader.hasActiveCardReader()` false and the remote info reporting a Square device reader. It should then assert that the method returns true without throwing, and verify that `getCardReaderInfo()` on the remote reader is called exactly once. A second case should have no readers, a ready hub reader and offline mode on, and assert false. Flipping offline mode off should give true, which pins down that the hub branch and its short-circuit are unchanged.

@@ -217,7 +217,9 @@
 
   protected CardReaderInfo cardReaderInfo() {
     // A connected remote reader wins over the locally active one. With neither, null is returned,
-    // so callers must check for null.
+    // so callers must check for null. Each call reads the readers afresh, and a reader can
+    // connect or disconnect between calls, so a caller that tests the result and then uses it
+    // must keep the result of one call rather than calling twice.
     if (branRemoteCardReader.isConnected()) {
       return branRemoteCardReader.getCardReaderInfo();
     }
@@ -232,9 +234,15 @@
     // also true when the hub reports a payment-ready smart reader and offline mode is off. For
     // example, with no reader info but a ready smart reader while offline, the result is false;
     // the same reader while online gives true.
-    return (cardReaderInfo() != null
-        && cardReaderInfo().isSquareDeviceCardReader()) || (cardReaderHubUtils
-        .isPaymentReadySmartReaderConnected() && !offlineModeMonitor.isInOfflineMode());
+    // The reader is looked up only once: the remote reader can disconnect, or the active reader
+    // can change, between two lookups, and a second lookup could then return null or describe a
+    // different reader than the one that was checked.
+    CardReaderInfo readerInfo = cardReaderInfo();
+    if (readerInfo != null && readerInfo.isSquareDeviceCardReader()) {
+      return true;
+    }
+    return cardReaderHubUtils.isPaymentReadySmartReaderConnected()
+        && !offlineModeMonitor.isInOfflineMode();
   }
 
   public boolean usePreAuthTipping() {
